Replacing a card that is already stored under the same key leaves stale state behind. In the time pair, the old card stays in the byDate group it was filed under, even when the new card belongs to another brand key. In the status pair, the old card stays in its byOrder group, and it can stay as the primary chat in byKey. Replacing a card in place should leave no trace of the card it replaces.

Case 2 and the default branch both add or replace a card. Each puts the card into its map under chat.order.key and then calls ChatRegistry.addToGroup for the new card only. The comment on the default branch says that addToGroup touches only the set for the card's current brand key. So when a different card instance already sits under that key, nothing removes that earlier instance from the group it went into. In case 2 it is worse. byKey may still map the earlier card's orderId to the earlier card, even though that card is gone from byStatus. Case 1 already clears that pointer when it removes a card, so case 2 should do the same when it replaces one.

I could have callers run the removal kind before the add kind. That emits a separate removal that subscribers would treat as a real deletion. It also splits one logical replacement across two tasks. Cleaning up inside the add paths keeps one emission from listSubject, addedSubject and updatedSubject per replacement. That fits the existing rule that all map changes happen before emitting.

In the default branch I use the value returned by byTime.put as the previous card. In case 2 I read byStatus.get before the byKey logic. If the earlier card's primary pointer were cleared after the new card's primary put, it could wipe the fresh entry when both share an orderId. Cleanup runs only when previous is non-null and is a different instance from chat. Re-putting the same object, which today works as a plain refresh, then does exactly what it does now. For the primary pointer I reuse the guard from case 1: remove the entry only while byKey still points at the earlier card. That way another card's primary entry survives. removeFromGroup probably emits on timeSubject or dateSubject, just as it does in cases 0 and 1. Subscribers of those subjects would then see the old group shrink before the new one grows. A test should pin down that order.

Take a card A under key k with brand key "x" in the time pair, and a replacement A2 under k with brand key "y". Today byTime maps k to A2, the "y" set holds A2, and the "x" set still holds A. With the new lines, A leaves the "x" set before A2 joins "y". Now take a primary card B under key k for order o1, replaced through case 2 by a non-primary B2 under k for order o2. Today byKey keeps o1 mapped to B, and B stays in the o1 byOrder group. With the new lines both are cleared, and B2 lands in the o2 group with no primary entry.

Tests should cover both of those examples. They should check that re-adding the very same instance leaves groups and byKey as they are. They should also check that replacing a primary card with another primary card for the same orderId ends with byKey pointing at the new card. byId needs no change, because put already overwrites the entry under the same key.

@@ -72,6 +72,16 @@
                 OrderId orderId = order.orderId;
                 boolean primary = order.primary;
                 HashMap firstChatId = chatStore.byKey;
+                // A card already stored under this key is being replaced: drop its group entry and
+                // its primary pointer first, since the new card may belong to another order.
+                CardDisplay previous = (CardDisplay) chatStore.byStatus.get(chat.order.key);
+                if (previous != null && previous != chat) {
+                    OrderId previousOrderId = previous.order.orderId;
+                    if (previous == firstChatId.get(previousOrderId)) {
+                        firstChatId.remove(previousOrderId);
+                    }
+                    ChatRegistry.removeFromGroup(previous, chatStore.byOrder, chatStore.dateSubject);
+                }
                 // Only a primary chat is remembered as the one for its order
                 if (primary) {
                     firstChatId.put(orderId, chat);
@@ -92,9 +102,13 @@
             }
             default:
                 // Adds or replaces the card in the time pair. addToGroup only touches the set for
-                // the card's current brand key.
+                // the card's current brand key, so a replaced card is first taken out of the group
+                // it was filed under, which may belong to another brand key.
                 chatStore.byId.put(chat.order.key, chat.getEntry());
-                chatStore.byTime.put(chat.order.key, chat);
+                CardDisplay previous = (CardDisplay) chatStore.byTime.put(chat.order.key, chat);
+                if (previous != null && previous != chat) {
+                    ChatRegistry.removeFromGroup(previous, chatStore.byDate, chatStore.timeSubject);
+                }
                 ChatRegistry.addToGroup(chat, chatStore.byDate, chatStore.timeSubject);
                 chatStore.updatedSubject.onNext(chat);
                 return;
